On the name setting screen, an edited name is easily lost without a word. Tapping the top bar closes the screen at once, even when the field holds a name that was never saved. When the request itself fails, the user sees nothing, and while a request is running the screen shows no sign of it and accepts another confirm. Please make leaving with an unsaved name, or during a save, ask for confirmation first, for system back as well. Allow only one save at a time, and tell the user when saving fails so they can retry.

The purpose of this screen is to take one short text from the user and get it stored remotely, so the worst thing it can do is lose that text quietly. Today the click listener on `name_setting_top_bar` calls `finish()` and nothing else. It does not look at the field, so a half-typed name and an untouched one are treated alike. System back follows the framework default, which closes the activity just as directly.

The second gap is in `changeNameRequest`. The error callback passed to `subscribe` only writes the message to `XLog`, and the comment above that call says so. From the user's side the confirm tap does nothing: no toast, no change on the screen. The natural reaction is to leave, which then discards the name. A rejected update is handled better, because it shows the message from the server and keeps the screen open.

The third gap is that nothing records that a request is running. Between the tap and the answer the screen looks idle, the text can still be changed, and a second tap starts a second `updateCallingCard` call. If the user types more during that time, the success branch returns `newUserName`, which was read before the call, and closes the screen over the newer text. I therefore treat all three gaps as one problem: the screen does not know whether its name is saved, unsaved or being saved.

To know whether a name is unsaved I need something to compare the field with. The `userName` extra is the right reference, because it is also the text that the field is prefilled with. I read it through one private property, `savedUserName`, and use that property for both the prefill and the comparison, so the two cannot drift apart. Reading it from the intent rather than copying it into a field also means that it still holds after the activity is recreated, when the field may come back with the user's draft in it.

The property stays nullable, because the prefill runs only when the extra is present and I want to keep that. For the comparison, a missing extra counts as an empty string. The login entry activity starts this screen with a plain `Intent`, and that call needs no change. If the extra is absent, an empty field counts as unchanged and any typed character counts as an unsaved name.

I compare the text untrimmed. That may look strict, but `changeNameRequest` sends the untrimmed text, so a trailing space really is a different name as far as the request is concerned. Trimming only in the comparison would let the screen close over a change that confirm would have sent.

For the way out, I route the top bar through `onBackPressed` and make the decision in that override. Both exits then share one rule, and the ordinary case still ends in `super.onBackPressed()`, so an unchanged name closes the screen immediately as before. Putting the check in the click listener alone would be shorter, but system back would keep losing text. Overriding `finish()` would be worse, because the success branch calls it too. If the app opts in to predictive back in its manifest, this override may not be called on recent Android versions, so that setting still has to be checked.

The question itself is an `AlertDialog` from appcompat, the library that the activity's base class already comes from. The buttons use the platform's own ok and cancel strings. The two messages are literals, since new string resources would mean touching other files. The text depends on the state. Before a save it can honestly speak of discarding the change. During a save it cannot, because the server may already have the new name, so it says instead that the result will not be received. That is accurate, because the subscription is bound to the activity's lifecycle through `RxLife`.

While a request runs I disable both `tv_confirm` and `et_name`. Disabling the button stops the second call at its source, and disabling the field keeps the visible text equal to the name that was sent. I considered a flag that is only checked on click, but that would silently ignore taps and still allow edits that the success branch throws away. I do not re-enable anything on success, because the screen closes there. How `RTextView` looks when disabled probably depends on its layout attributes, so that deserves a look on a device.

Both failure paths have to restore the controls, otherwise one lost connection would lock the screen. A rejected update re-enables them and then shows the server's message as it does now. A request error re-enables them, keeps its log line and additionally shows a toast asking the user to try again. The comment that says errors are only logged becomes false, so it has to change too.

The dialog has its own lifetime to look after. If the activity is recreated or closed by a successful save while the question is open, the window would leak, so `onDestroy` dismisses it. If a save fails while the question is open, its message about a running save is out of date, so the state change dismisses it as well. A quick second tap on the top bar must not stack two dialogs, which is why showing it again while it is visible does nothing.

Take a prefill of "Ann" that the user changes to "Anna". Today a tap on the top bar runs `finish()`, and "Anna" is gone. With the new rule, "Anna" differs from "Ann", so the dialog appears: cancel leaves "Anna" in the field, and ok closes the screen. If the user restores the text to "Ann", the two are equal and the screen closes without a question. If the user confirms "Anna" and the connection drops, today only a log entry results. Under the new lines the toast appears, both controls work again and "Anna" is still there to resend.

A test should pin down the exits first: unchanged text closes directly, changed text asks, and both the top bar and system back behave the same. It should then use a service that has not answered yet and check that confirm is disabled, that leaving shows the saving message, and that an error and a rejection each re-enable confirm and the field. Finally, success must still deliver `RESULT_OK` with the new name under `userName` and close the screen without any question, since that is the contract with the caller.

@@ -2,7 +2,7 @@
  * Lets the user edit a name and send it to a remote service. The launching intent supplies
  * "userName" to prefill the field and "userId" for the request. Confirm validates the text before
  * any call is made. On success the new name goes back to the caller with RESULT_OK and the screen
- * closes.
+ * closes. Leaving with an unsaved name, or while a save is running, asks for confirmation first.
  */
 package com.ixvenor.eop.activity
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briroza.platform.common.emoji.EmojiUtils
@@ -29,6 +30,15 @@
 
 class PersonUserNameSettingActivity: AppCompatActivity() {
 
+    // The name passed in by the caller, also used as the prefill; null when the extra is absent.
+    private val savedUserName: String?
+        get() = intent?.extras?.getString("userName")
+
+    // True from sending the request until it fails; a successful save closes the screen instead.
+    private var isSaving = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_user_name_setting)
@@ -38,7 +48,7 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.name_setting_top_bar).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         // Push the top bar below the status bar
@@ -51,7 +61,7 @@
             findViewById<ImageView>(R.id.name_setting_top_bar).layoutParams = layoutParams
         }
 
-        intent?.extras?.getString("userName")?.let {
+        savedUserName?.let {
             findViewById<EditTextWithDel>(R.id.et_name).apply {
                 setText(it)
                 // Places the cursor after the prefilled text, so "Ann" leaves it at index 3.
@@ -98,9 +108,56 @@
         }
     }
 
+    // The top bar and the system back action both come through here.
+    override fun onBackPressed() {
+        if (isSaving || hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is closed or recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // Compared untrimmed, because changeNameRequest sends the text untrimmed as well.
+        val editedName = findViewById<EditTextWithDel>(R.id.et_name).text.toString()
+        return editedName != savedUserName.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // During a save the server may already have the new name, so no discard is promised then.
+        val message = if (isSaving) {
+            "名字正在保存，离开后将不会收到保存结果，确定离开吗？"
+        } else {
+            "名字尚未保存，确定放弃修改吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // The message of an open dialog describes the previous state.
+        leaveDialog?.dismiss()
+        findViewById<RTextView>(R.id.tv_confirm).isEnabled = !saving
+        findViewById<EditTextWithDel>(R.id.et_name).isEnabled = !saving
+    }
+
     fun changeNameRequest(userId: String) {
         // The untrimmed text is sent, so leading and trailing spaces are kept.
         val newUserName = findViewById<EditTextWithDel>(R.id.et_name).text.toString()
+        updateSavingState(true)
         // RxLife binds the subscription to this activity's lifecycle.
         ServiceFactory.create(SbuAppService::class.java)
             .updateCallingCard(userId, newUserName)
@@ -114,11 +171,14 @@
                     finish()
                 } else {
                     // A rejected update shows the server's message and keeps the screen open.
+                    updateSavingState(false)
                     ToastUtils.showToast(t.message)
                 }
             }, {
-                // Request errors are only logged, with no toast for the user.
+                // Request errors are logged, and the user can try again with the same text.
+                updateSavingState(false)
                 XLog.e("NameSettingActivity", it?.message)
+                ToastUtils.showToast("名字保存失败，请重试")
             })
     }
 }
